When a chapter or set purchase fails, callers only get the result 2. They cannot tell whether the request could not be built, the connection broke, the server answered with an HTTP error status, or the reply was not readable XML. A screen therefore cannot say "check your connection" in one case and "the store is unavailable, try later" in another. After a failed run, a caller should be able to learn which kind of failure it was and, when the server answered at all, its HTTP status. The results 1 and 2 must stay exactly as they are.

Today doInBackground sends the form body, flushes the writer, creates the pull parser and then goes to http.getInputStream() to feed it. Four catch blocks each return 2: MalformedURLException, ProtocolException, IOException and XmlPullParserException. The only signal a caller gets is that integer, plus whatever isok, msg and coin happened to be parsed before the failure. A comment next to the first catch says as much.

The weakest spot is how an HTTP error is handled. When the server answers with a status of 400 or more, getInputStream throws an IOException. That lands in the same catch as a dropped connection or an unreachable host, so a 500 from the purchase endpoint and a phone in airplane mode look the same to the caller. The status is never read, so nothing records it.

I want to keep the meaning of 1 and 2 unchanged. Buy_Set_detail and the buy_detail subclass in Act_Cartoon_Detail build on this class, and the latter overrides doInBackground and probably compares its result against these values. Because of that I won't add a third or fourth return value. I'll follow the pattern the class already uses for the parsed data: public fields that the caller reads after the task finishes. The header comment says callers read isok, msg and coin themselves because there is no onPostExecute, so two more fields fit that contract naturally.

The first new field is failure, an int holding one of a few named constants: FAIL_NONE, FAIL_REQUEST, FAIL_NETWORK, FAIL_HTTP and FAIL_REPLY. The second is responseCode, starting at -1, which is also what HttpURLConnection reports when no valid status line was read. I considered an enum. Plain int constants match the file's style better, and a caller can switch on them without new imports. I also considered storing the caught exception itself, but that exposes implementation detail and invites callers to show raw exception messages to users.

MalformedURLException and ProtocolException both mean the request never got properly set up. That is either a bad url_string, which matters because Buy_Set_detail swaps it in its constructor, or a rejected request method. Both become FAIL_REQUEST. Each of these is a subclass of IOException, and the existing catch order already puts them ahead of the general IOException catch, so they keep getting their own handling. Any other IOException becomes FAIL_NETWORK. XmlPullParserException becomes FAIL_REPLY. Strictly speaking it can also come from XmlPullParserFactory.newInstance(), but in practice it means the reply could not be parsed, and I'll word the constant's comment to cover both cases.

To separate HTTP errors from network errors, I read http.getResponseCode() right after writer.flush() and store it in responseCode. If the value is HttpURLConnection.HTTP_BAD_REQUEST (400) or more, I set failure to FAIL_HTTP and return 2 before touching getInputStream. This is the range where getInputStream would probably have thrown anyway, so the returned value is the same as today. I deliberately don't treat 3xx or other non-200 codes as failures. Those currently go on to the parser, and rejecting them would change results the task says must stay. The early return sits inside the try, so the finally block still disconnects.

getResponseCode can throw IOException itself, for example when the connection drops after the body is sent. That falls into the existing IOException catch and becomes FAIL_NETWORK, with responseCode still at -1. This is the right distinction: no status ever arrived.

Here are some concrete cases. A server answering 500 after the body is posted: today getInputStream throws, the result is 2 and isok, msg and coin stay null. With the new lines, responseCode is 500, failure is FAIL_HTTP (3), the result is still 2 and the three strings are still null. A server answering 200 with a truncated XML body where isok has already been read: today the result is 2 and isok keeps its value. With the new lines, the same holds, and responseCode is 200 and failure is FAIL_REPLY (4). An unreachable host: getOutputStream throws, the result is 2, failure is FAIL_NETWORK (2) and responseCode is -1. A normal successful purchase returns 1 with failure still FAIL_NONE and responseCode 200.

FAIL_NETWORK happens to share the value 2 with the failure result. That is a coincidence and nothing depends on it. Callers should compare against the constants, not literals, and the constants' comments will make clear that they describe failure, not the return value. Because an AsyncTask runs once, the fields don't need resetting at the start of doInBackground. Their initial values are the "nothing happened yet" state.

The comment at the top of the file says results are 1 or 2 and that callers read the public fields. I'll extend it to mention failure and responseCode. The comment beside the first catch stays true and gains a note that failure records the kind. The wire format is untouched: same URL, same form fields in the same order, same tags read.

A test should pin down four things. A mocked 4xx or 5xx status gives result 2, FAIL_HTTP and that exact status. A 200 with malformed XML gives FAIL_REPLY and keeps any tags parsed before the error. An invalid url_string set the way Buy_Set_detail does it gives FAIL_REQUEST with responseCode -1. A clean reply gives 1 with FAIL_NONE.

@@ -3,7 +3,10 @@
  * a fourth argument is given, and reads isok, msg and coin from the XML reply into public fields.
  * No onPostExecute is defined here, so callers read those fields themselves. Buy_Set_detail only
  * replaces url_string in its constructor; that works because the field is read when doInBackground
- * runs, not when the object is built. Results are 1 after a full parse and 2 on any failure.
+ * runs, not when the object is built. Results are 1 after a full parse and 2 on any failure;
+ * after a 2, failure tells whether the request could not be built, the network broke off, the
+ * server answered with an HTTP error status, or the reply was not readable XML, and responseCode
+ * holds the HTTP status once one has been read.
  */
 package com.bratalio.banzi.async;
 
@@ -39,6 +42,36 @@
 	 */
 	public String isok, coin, msg;
 
+	/**
+	 * Value of failure after a result of 1, or before doInBackground has finished.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The URL or the request method was rejected before anything was sent.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * The connection, the upload or the download broke off before a usable reply arrived.
+	 */
+	public static final int FAIL_NETWORK = 2;
+	/**
+	 * The server answered with an HTTP status of 400 or more; see responseCode.
+	 */
+	public static final int FAIL_HTTP = 3;
+	/**
+	 * The XML parser could not be created or the reply body could not be parsed.
+	 */
+	public static final int FAIL_REPLY = 4;
+	/**
+	 * Why the last run returned 2; one of the FAIL_ constants. These describe the failure and
+	 * are not return values of doInBackground.
+	 */
+	public int failure = FAIL_NONE;
+	/**
+	 * HTTP status of the reply, or -1 while no status line has been read.
+	 */
+	public int responseCode = -1;
+
 	public Buy_detail(Context context) {
 		super(context);
 	}
@@ -70,6 +103,14 @@
 			writer.write(buffer.toString());
 			writer.flush();
 
+			// A status of 400 or more makes getInputStream throw, which would look like any other
+			// network error; keep the status so callers can tell the two apart.
+			responseCode = http.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failure = FAIL_HTTP;
+				return 2;
+			}
+
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
@@ -94,13 +135,17 @@
 			}
 		} catch (MalformedURLException e) {
 			// Every failure kind returns 2, and fields parsed before the failure keep their
-			// values.
+			// values; failure records which kind it was.
+			failure = FAIL_REQUEST;
 			return 2;
 		} catch (ProtocolException e) {
+			failure = FAIL_REQUEST;
 			return 2;
 		} catch (IOException e) {
+			failure = FAIL_NETWORK;
 			return 2;
 		} catch (XmlPullParserException e) {
+			failure = FAIL_REPLY;
 			return 2;
 		} finally {
 			if (http != null)
